The group page of the new-user wizard breaks down when the group list is not what it expects. If the database has no groups, the user can still tick the assign checkbox and press Finish, which fails when reading the empty combo. Loading the groups again appends a second copy of every group and drops the group the user had picked. The label also starts enabled while the combo starts disabled. The page should stay consistent with whatever groups are loaded, and Finish must never fail because of this page.

Right now the page fills its combo once per call to init, which passes the SO's available groups to setAvailableGroups. That method appends one icon-and-text item per group and preselects the first group whose name is not "public". The assign checkbox controls whether the combo and label are usable. deploy copies getGroupName() into the SO only when the checkbox is ticked. getGroupName is a one-liner that calls toString() on the combo's selected item.

The first weakness is the empty case. If getAvailableGroups returns an empty vector, the loop adds nothing and the combo has no selection. The checkbox is still enabled, though. The user can tick it, the empty combo becomes enabled, and on Finish deploy calls getGroupName, which calls toString() on a null selected item. Nothing stops that path, and it ends the wizard with a NullPointerException. A null vector fails even earlier, at groups.size().

The second weakness is reloading. init never clears the combo, so a second call stacks a full copy of the groups after the first. Take groups [public, dev, ops] where the user has picked ops and init runs again. The combo then holds six items, setSelectedIndex(1) jumps back to the first dev, and the user's choice is lost. The wizard may reload pages when the user moves back and forth. I cannot rule that out from this page, so the page should behave correctly either way.

The third weakness is smaller. The constructor disables only the combo, and the comment there says so. The label keeps whatever state the GO gave it, probably enabled, until the checkbox is first clicked. After that click actionPerformed sets both together. So the page starts in a state it can never return to.

These three problems share one cause. The enabled state of the checkbox, label and combo is set in scattered places from partial information. I want a single private method that derives the label and combo state from two facts: whether the checkbox is ticked, and whether the combo has any items. The constructor, actionPerformed and onSetActive will all call it. A second small private method answers whether there are any groups by checking getItemCount() on the combo. The combo already takes addItem, setSelectedIndex and getSelectedItem, so it is almost certainly a Swing combo box, and getItemCount and removeAllItems are available on it.

init becomes the place where the checkbox follows the data. It first remembers the current selection through getGroupName. Then it fetches the groups from the SO, and only after that fetch succeeds does it clear the combo and refill it. I do the fetch before clearing on purpose. If getAvailableGroups throws SQLException, the old list stays in place instead of leaving an empty combo behind a ticked checkbox. After the refill, an empty combo clears and disables the checkbox, and a non-empty one enables it again. Then the label and combo are synced. So a reload that brings groups back makes the option usable again.

setAvailableGroups gets a second parameter, the group to prefer. It is private, so no caller outside this class is affected. The selection rule stays as it is: the first non-"public" group wins. There are two additions. If the preferred name is in the new list, its index wins over the default. If every group is "public", the method now selects the first "public" index explicitly instead of relying on the combo's default selection. For a list like [public], that gives the same index 0 the combo would have picked anyway. But the choice no longer depends on combo internals, and it is the place where _iPublicGroupIndex finally gets a meaning. It records the position of the first "public" group, or -1 if there is none. I change its initial value from 0 to -1 so the field never claims a public group exists before a load. A null vector now returns after the reset, leaving the combo empty. The empty-combo handling in init then covers it.

getGroupName becomes null-safe. With no selected item it returns null instead of throwing. Today the method throws in exactly that case, so returning null breaks nothing a caller could rely on. The only outside use of this class I know of is UserWizard constructing it with itself. deploy then sets the SO's group only when the checkbox is ticked and a name actually exists. The existing comment about when the group is stored needs to mention that second condition. The other visible outcomes stay as they are: the SO gets the same string as before whenever a group was selected, and deploy still returns true.

For onSetActive, the guest check stays exactly as it is, and pages for other users still return true after enabling Finish. I only add a sync of the controls before enabling Finish. That way the page shows the right state even if init ran while the page was hidden.

I considered simply skipping the page when there are no groups, the same way it is skipped for "guest". That changes the wizard's flow, and the page would vanish without explanation. A disabled checkbox is a clearer signal and keeps the navigation the same. I also considered showing an error at Finish when the checkbox is ticked over an empty combo. But that needs a new message text that may not exist in the resources, and it treats the symptom after the fact. Making the bad state impossible to reach is better.

Here is the empty case under the new code. Say getAvailableGroups returns an empty vector. Nothing is added, _iPublicGroupIndex is -1, the checkbox is unticked and disabled, and the label and combo are disabled. deploy does nothing to the SO and returns true. Under the current code, the same input lets the user tick the checkbox and crash on Finish.

Now the reload example with [public, dev, ops] and ops chosen. init captures "ops", clears the combo, adds three items, and records the public index as 0. The first non-public index is 1, but the preferred ops at index 2 wins, so the combo shows ops among three entries. A first load with no prior selection still selects dev, as today. One edge case: if the remembered group has disappeared from the server, the preference is ignored and the default rule applies.

A test should check that the label starts disabled next to the combo after construction. It should check that an empty group list leaves the checkbox unticked and disabled and that deploy leaves the SO's group untouched. It should check that calling init twice leaves the item count equal to the number of groups and keeps a user-selected group. For an all-"public" list, public must be selected. Finally, with groups present and the checkbox ticked, deploy should still pass the selected name to setGroupName exactly as before.

@@ -24,7 +24,8 @@
 	private UserWizGOGroupPage _go;
 
 	private UserSO _so;
-	private int _iPublicGroupIndex = 0;
+	/** Index of the first group named "public" in the combo, or -1 when there is none. */
+	private int _iPublicGroupIndex = -1;
 
 	/**
 	 * Creates a new <code>UserGroupWizBOPage</code> using the <code>WizardBO</code> as its
@@ -32,22 +33,36 @@
 	 */
 	public UserGroupWizBOPage(UserWizard wizard)
 	{
-		// The group combo starts disabled and is enabled only through the assign checkbox.
+		// The group label and combo start disabled and are enabled only through the assign
+		// checkbox, and only while the combo holds at least one group.
 		super(wizard, new UserWizGOGroupPage(), MessageText.getString("MSG_USERS_WIZ_GROUP")); //$NON-NLS-1$
 		_go = (UserWizGOGroupPage) this.getJPanel();
 		_so = (UserSO)getSO();
 
-		_go.groupComboBox.setEnabled(false);
+		updateGroupControls();
 
 		_go.assignCheckBox.addActionListener(this);
 	}
 
 	/**
-	 * Loads the groups into the combo. SQLException is passed to the caller.
+	 * Loads the groups into the combo, replacing any groups loaded before and keeping the
+	 * selected group when it is still available. When no group is available the assign
+	 * checkbox is cleared and disabled. SQLException is passed to the caller, and the combo
+	 * keeps its previous content in that case.
 	 */
 	public void init() throws SQLException
 	{
-		setAvailableGroups(_so.getAvailableGroups());
+		final String previous = getGroupName();
+		final Vector groups = _so.getAvailableGroups();
+
+		_go.groupComboBox.removeAllItems();
+		setAvailableGroups(groups, previous);
+
+		if (!hasGroups())
+			_go.assignCheckBox.setSelected(false);
+		_go.assignCheckBox.setEnabled(hasGroups());
+
+		updateGroupControls();
 	}
 
 	/**
@@ -62,17 +77,28 @@
         if (name != null && name.equals("guest"))	 //$NON-NLS-1$
             return false;
 
+        updateGroupControls();
         enableFinishButton(true);
 		return true;
     }
 
-	/** This method is used to put the list of groups in the combo box */
-	private void setAvailableGroups(Vector groups)
+	/**
+	 * This method is used to put the list of groups in the combo box. The preferred group,
+	 * when present in the list, is selected; otherwise the first group not named "public" is,
+	 * and failing that the first "public" group. A null list leaves the combo empty.
+	 */
+	private void setAvailableGroups(Vector groups, String preferred)
 	{
 		ASAIconTextData data;
 		String group;
 
 		int selIndex = -1;
+		int prefIndex = -1;
+
+		_iPublicGroupIndex = -1;
+
+		if (groups == null)
+			return;
 
 		for (int i = 0; i < groups.size(); i++)
 		{
@@ -81,11 +107,25 @@
 			_go.groupComboBox.addItem(data);
 
 			// Preselects the first group not named "public". Example: [public, dev, ops] selects
-			// dev. If every group is "public", the combo's default selection stays.
-			if (selIndex < 0 && !group.equals("public")) { //$NON-NLS-1$
+			// dev. The first "public" group is remembered as the fallback.
+			if (group.equals("public")) { //$NON-NLS-1$
+				if (_iPublicGroupIndex < 0)
+					_iPublicGroupIndex = i;
+			}
+			else if (selIndex < 0) {
 				selIndex = i;
 			}
-		}
+
+			// A group selected before the reload wins over the default choice.
+			if (prefIndex < 0 && group.equals(preferred)) {
+				prefIndex = i;
+			}
+		}
+
+		if (prefIndex >= 0)
+			selIndex = prefIndex;
+		else if (selIndex < 0)
+			selIndex = _iPublicGroupIndex;
 
 		if (selIndex >= 0) { 
 			_go.groupComboBox.setSelectedIndex(selIndex);
@@ -93,11 +133,15 @@
 	}
 
 	/**
-	 * Returns the currently selected group chosen from the combo box of groups
+	 * Returns the currently selected group chosen from the combo box of groups, or null
+	 * when the combo holds no selection (for example when no group is available).
 	 * @return String
 	 */
 	public String getGroupName()
-	{ return _go.groupComboBox.getSelectedItem().toString(); }
+	{
+		final Object selected = _go.groupComboBox.getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
 
 	/**
 	 * Called when the user clicks clicks Finish button on a wizard.
@@ -106,10 +150,14 @@
 	 */
 	public boolean deploy()
 	{
-		// The group is stored on the SO only when the assign checkbox is checked. Otherwise the
-		// SO's group name is not set here.
-		if (_go.assignCheckBox.isSelected())
-			_so.setGroupName(getGroupName());
+		// The group is stored on the SO only when the assign checkbox is checked and a group is
+		// selected. Otherwise the SO's group name is not set here.
+		if (isGroupSelected())
+		{
+			final String group = getGroupName();
+			if (group != null)
+				_so.setGroupName(group);
+		}
 
 		return true;
 	}
@@ -122,8 +170,7 @@
 		if (event.getSource() == _go.assignCheckBox)
 		{
 			// The label and the combo follow the checkbox state.
-			_go.groupLabel.setEnabled(isGroupSelected());
-			_go.groupComboBox.setEnabled(isGroupSelected());
+			updateGroupControls();
 		}
 	}
 
@@ -134,4 +181,22 @@
 	private boolean isGroupSelected()
 	{ return _go.assignCheckBox.isSelected(); }
 
+	/**
+	 * Return true if the combo holds at least one group the new user can be assigned to.
+	 */
+	private boolean hasGroups()
+	{ return _go.groupComboBox.getItemCount() > 0; }
+
+	/**
+	 * Enables the group label and combo only when the assign checkbox is checked and there is
+	 * at least one group to choose from; disables both otherwise.
+	 */
+	private void updateGroupControls()
+	{
+		final boolean enable = isGroupSelected() && hasGroups();
+
+		_go.groupLabel.setEnabled(enable);
+		_go.groupComboBox.setEnabled(enable);
+	}
+
 }
